The goods list crashes while binding a row when the server sends an old price that is missing, blank or not a number, because the price check assumes it always parses. Such rows should show normally, with the struck-through old price hidden, as for a zero price.

Right now `convert` decides the visibility of `tvHistoryPrice` by calling `Double.parseDouble(model.historyPrice)` and comparing the result with zero. The comment next to it already admits the gap: a null or non-numeric string throws before the comparison is reached. A null gives a NullPointerException and an empty or malformed string such as "" or "--" gives a NumberFormatException. Either one escapes `convert` in the middle of binding, after `setModel` and the click listener but before the image load starts, so one bad field from the server takes down the whole goods list.

I want one small predicate that answers a single question: is there an old price worth striking through? It returns false for null, for blank text, for anything that fails to parse, for NaN or infinity, and for zero. The call site then hides the view whenever the predicate is false. I prefer this to wrapping the existing `if` in a try/catch inside `convert`. That would add a third branch to already dense binding code. It would also leave the view's visibility unclear on the failure path, which matters because holders are recycled and the previous row's `VISIBLE` would carry over. With the predicate, both branches still set visibility explicitly.

Existing behaviour for valid data does not change. "12.5" parses to a non-zero number and stays visible. "0" and "0.00" still parse to zero and stay hidden. Under the current lines "" throws NumberFormatException and null throws NullPointerException. Under the new lines both simply hide the old price. "NaN" currently parses, is not equal to zero and would be shown as the text "NaN" with a line through it. Now it is treated as invalid and hidden. Negative zero compares equal to zero and is hidden, as before.

The comment above the branch becomes false, so it is rewritten to say that missing, blank, unparsable and zero prices are all hidden. A test of the predicate should cover null, "", "  ", "abc", "NaN", "0", "0.00" and "12.5". Only "12.5" should come out true.

@@ -55,10 +55,10 @@
             // switched back on right after.
             binding.tvHistoryPrice.getPaint().setAntiAlias(true);
 
-            //如果历史价格为 0 则不显示
-            if (Double.parseDouble(model.historyPrice) == 0) {
-                // Reached only when the price parses to exactly zero, such as "0" or "0.00"; a
-                // null or non-numeric string throws before this.
+            //如果历史价格为 0 或无法解析则不显示
+            if (!hasHistoryPrice(model.historyPrice)) {
+                // Hidden when the price is missing, blank, not a finite number or parses to
+                // zero, such as "0" or "0.00".
                 binding.tvHistoryPrice.setVisibility(View.GONE);
             } else {
                 binding.tvHistoryPrice.setVisibility(View.VISIBLE);
@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Whether the old price is worth showing: it must parse to a finite number other than zero.
+     */
+    private static boolean hasHistoryPrice(String historyPrice) {
+        if (historyPrice == null) return false;
+        String trimmed = historyPrice.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            double price = Double.parseDouble(trimmed);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // The library asks for this module because the adapter implements LoadMoreModule.
